The G-code output gives no overview of the job it describes. Before a board goes on the machine, the operator has to scan the whole file to learn three things: the area the tool will cover, how many tool changes and plunges to expect, and roughly how long the run will take. The writer should end every job with a short summary, written as ordinary G-code comments so that controllers ignore it. The summary should give the XY extent of the moves, the rapid and cutting path lengths, the tool changes and plunges, and an estimate of the working time.

Today the writer is a thin translation layer. Each call turns into one or a few lines. Initialize writes G21, G90 and the spindle start. Finalize writes M5 and M2. In between, moveXY formats the nanometre coordinates as millimetres with four decimals. Nothing is remembered except the tool position state, the dwell period and the last working depth in _depth. So the output holds everything needed to run the job, but nothing that tells a person what the job is.

For PCB milling and drilling, that missing overview is a practical gap. The operator wants to know whether the job fits the clamped material before pressing start. That means the minimum and maximum X and Y actually visited. The operator also wants to know how many tool changes to be present for, and roughly how long the machine will be busy. The writer is the one place that sees every move, feed rate, dwell and tool change in the order they are emitted. Computing this anywhere else would mean parsing the G-code back in.

The natural output channel is already in the class. Comment writes "( text )", which every controller skips. I will write the summary through Comment at the start of Finalize, before M5 and M2. There the job is complete, and the program end is still the last thing in the file. Comment does not escape anything, and nested parentheses end a G-code comment early. So every summary text must avoid "(" and ")". I word the lines with commas and "to" instead.

The bookkeeping needs a few private fields. The last XY position is kept in millimetres as a Point2D.Double. It stays null until the first XY move, because the machine's starting point is unknown. Counting a distance from an assumed origin would inflate the rapid length by an arbitrary amount. There is also the last feed rate from SetSpeed, accumulated rapid and working lengths, the working minutes, the dwell milliseconds, the counts of plunges and tool changes, and the four extent bounds. The bounds start at positive and negative infinity, so the first point sets them. Initialize resets all of this except the feed rate through one helper, so a second job run on the same instance does not carry totals over. Finalize only reads the totals. The feed rate is deliberately not reset, because nothing here says SetSpeed must come after Initialize.

Distances are accumulated in one helper that takes the motion command and the target in millimetres. G01 distances count as working length and G00 distances as rapid length. I measure in moveXY rather than in MoveXYFast and MoveXYWorking, because moveXY is where the line is actually written and where the command is known. It is probably the single funnel through which the base class emits every XY move. The extent is updated from the same millimetre values that are printed. The summary therefore agrees with the coordinates in the file, apart from the four-decimal rounding.

ToolToChangePosition also moves in XY. It writes a bare "G00 X" to the tool change position and leaves Y where it was. If I ignore that, the next rapid would be measured from the stale point before the change. So after that line, when a last point exists, I feed the same helper a G00 to the tool change X at the unchanged Y. This counts the rapid and keeps the last point true. I keep this position out of the extent. It is a machine location, not part of the board, and including it would make the extent useless for checking material size.

The time estimate is the part that needs care. The file writes G21 and no inverse-time mode, so F values are probably millimetres per minute under the controller's default feed mode. Each working segment therefore adds length divided by the current feed. Since the feed can change between calls, I divide per segment with the feed in force at that moment, not once at the end. The first G01 can come before any SetSpeed. If a working segment of non-zero length has no feed, I remember that. The summary then says such moves are not timed, instead of quietly dividing by zero or guessing. Rapids are not timed, because the machine's rapid rate is not known to this class. Z moves are not timed either. Dwells are exact, so ToolDwell adds its milliseconds. Dwell goes through ToolDwell, so both paths are covered.

Plunges are counted in ToolToWorkingPosition, only when the tool was not already at working depth. The existing comment there explains that peck drilling calls it repeatedly at depth, 0 and 0.9 times depth while staying in the working state. Counting every call would multiply each hole by the number of pecks. Counting only the transition gives one plunge per hole or per milling entry, which is what an operator would expect. Tool changes are counted in ToolChange, which is called once per drill.

I considered putting the summary at the top of the file instead. A header is nicer to read, but WriteLine streams the output and the totals are only known at the end. A header would need buffering the whole job, which changes how this class relates to its base. The trailing comments need no such change.

An example shows the difference. Take SetSpeed(100), then MoveXYFast to (1000000, 2000000) nm, then MoveXYWorking to (4000000, 6000000) nm, then ToolDwell(500), then Finalize. Today the output ends with "M5" and "M2" and nothing else. With the new lines, Finalize first writes four comments. The first is "( tool changes 0, plunges 1 )". The second is "( extent X 1.0000 to 4.0000, Y 2.0000 to 6.0000 )". The third is "( fast moves 0.0000 mm, working moves 5.0000 mm )", since the rapid starts from an unknown point and the cut is the 3-4-5 diagonal. The fourth is "( estimated working time 0.06 min )", from 5/100 minutes plus 500 ms. M5 and M2 follow unchanged.

In a second example, no SetSpeed precedes that working move. Then the last comment reads "( estimated working time 0.01 min, working moves before the first feed rate are not timed )", because only the dwell is timed. A job with no XY moves at all has an empty extent. The minimum then stays above the maximum, and the extent line is left out instead of printing infinities.

Everything else in the output stays as it is. Spindle, tool change, Z and XY lines are unchanged in text and order. Callers see only the extra comment lines before M5. The class comment gets a sentence saying that Finalize writes this summary. Tests that compare complete G-code output, probably including the rules run that selects gcode, will see the new comments and may need their expectations extended.

A focused test should pin several things. It should check the exact comment texts for the example above. It should check that several peck depths at one hole count as a single plunge. It should check that a ToolToChangePosition between moves adds its X rapid to the fast length without widening the extent. It should check that the summary contains no nested parentheses. And it should check that running Initialize again resets the totals.

@@ -5,7 +5,9 @@
 
 /**
  * Writes G-code in millimetres with absolute coordinates, one command per line. Points arrive in
- * nanometres and are written with four decimals, e.g. 1234500 nm as 1.2345.
+ * nanometres and are written with four decimals, e.g. 1234500 nm as 1.2345. Finalize ends the job
+ * with a summary in comments: XY extent, rapid and working path lengths, tool changes, plunges and
+ * an estimated working time.
  */
 public class gcode extends export {
 
@@ -15,6 +17,31 @@
     private double _depth = Double.NaN;
 
     /**
+     * The last XY position in millimetres; null until the first XY move, as the start is unknown.
+     */
+    private Point2D.Double _lastMm = null;
+
+    /**
+     * The last feed rate from SetSpeed, in millimetres per minute; 0 until there was one.
+     */
+    private int _feed = 0;
+
+    /**
+     * Job statistics, reset by Initialize and written as comments by Finalize.
+     */
+    private double _fastMm = 0;
+    private double _workingMm = 0;
+    private double _workingMinutes = 0;
+    private boolean _workingWithoutFeed = false;
+    private long _dwellMs = 0;
+    private int _plunges = 0;
+    private int _toolChanges = 0;
+    private double _minX = Double.POSITIVE_INFINITY;
+    private double _minY = Double.POSITIVE_INFINITY;
+    private double _maxX = Double.NEGATIVE_INFINITY;
+    private double _maxY = Double.NEGATIVE_INFINITY;
+
+    /**
      * Millimetres with four decimals and a dot as the decimal separator.
      */
     private static String Mm(double pMm) {
@@ -23,6 +50,54 @@
 
     private void SpindleOn() {
         WriteLine(Commands.M3.name() + " " + Commands.S3000.name());
+    }
+
+    private void ResetStatistics() {
+        _lastMm = null;
+        _fastMm = 0;
+        _workingMm = 0;
+        _workingMinutes = 0;
+        _workingWithoutFeed = false;
+        _dwellMs = 0;
+        _plunges = 0;
+        _toolChanges = 0;
+        _minX = Double.POSITIVE_INFINITY;
+        _minY = Double.POSITIVE_INFINITY;
+        _maxX = Double.NEGATIVE_INFINITY;
+        _maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Accounts an XY move to the given millimetre position; G01 counts as working, the rest as fast.
+     * The first move has no known start and adds no length.
+     */
+    private void Travel(Commands pCmd, double pXMm, double pYMm) {
+        if (_lastMm == null) {
+            _lastMm = new Point2D.Double(pXMm, pYMm);
+            return;
+        }
+        double length = _lastMm.distance(pXMm, pYMm);
+        if (pCmd == Commands.G01) {
+            _workingMm += length;
+            if (_feed > 0) _workingMinutes += length / _feed;
+            else if (length > 0) _workingWithoutFeed = true;
+        } else {
+            _fastMm += length;
+        }
+        _lastMm.setLocation(pXMm, pYMm);
+    }
+
+    /**
+     * Comments must not contain parentheses, as they would end the G-code comment early.
+     */
+    private void WriteStatistics() {
+        Comment("tool changes " + _toolChanges + ", plunges " + _plunges);
+        if (_minX <= _maxX)
+            Comment("extent X " + Mm(_minX) + " to " + Mm(_maxX) + ", Y " + Mm(_minY) + " to " + Mm(_maxY));
+        Comment("fast moves " + Mm(_fastMm) + " mm, working moves " + Mm(_workingMm) + " mm");
+        double minutes = _workingMinutes + _dwellMs / 60000.0;
+        Comment("estimated working time " + String.format(Locale.US, "%.2f", minutes) + " min"
+                + (_workingWithoutFeed ? ", working moves before the first feed rate are not timed" : ""));
     }
 
     @Override
@@ -30,11 +105,13 @@
         WriteLine(Commands.G21.name());
         WriteLine(Commands.G90.name());
         SpindleOn();
+        ResetStatistics();
         _position = Positions.none;
     }
 
     @Override
     public void Finalize() {
+        WriteStatistics();
         WriteLine(Commands.M5.name());
         WriteLine(Commands.M2.name());
         _position = Positions.none;
@@ -43,6 +120,7 @@
     @Override
     public void SetSpeed(int pVal) {
         WriteLine(Commands.F.name() + pVal);
+        _feed = pVal;
     }
 
     @Override
@@ -63,6 +141,7 @@
     @Override
     public void ToolDwell(int pTimeInMS) {
         WriteLine(Commands.G04.name() + " " + Commands.P.name() + pTimeInMS);
+        _dwellMs += pTimeInMS;
     }
 
     /**
@@ -72,6 +151,7 @@
     public void ToolChange(String pToolDescription) {
         WriteLine(Commands.M5.name());
         WriteLine(Commands.M06.name() + " (drill " + pToolDescription + ")");
+        _toolChanges++;
         WriteLine(Commands.M01.name());
         SpindleOn();
     }
@@ -98,7 +178,14 @@
 
     @Override
     protected void moveXY(Commands pCmd, Point2D.Double pPoint) {
-        WriteLine(pCmd.name() + " X" + Mm(pPoint.getX() / 1E6) + " Y" + Mm(pPoint.getY() / 1E6));
+        double x = pPoint.getX() / 1E6;
+        double y = pPoint.getY() / 1E6;
+        WriteLine(pCmd.name() + " X" + Mm(x) + " Y" + Mm(y));
+        Travel(pCmd, x, y);
+        _minX = Math.min(_minX, x);
+        _minY = Math.min(_minY, y);
+        _maxX = Math.max(_maxX, x);
+        _maxY = Math.max(_maxY, y);
     }
 
     /**
@@ -131,6 +218,8 @@
         LaserOff();
         WriteLine(Commands.G00.name() + " Z" + Mm(prisavex.Z_TOOL_CHANGE_POSITION_IN_MM));
         WriteLine(Commands.G00.name() + " X" + Mm(prisavex.X_TOOL_CHANGE_POSITION_IN_MM));
+        // Y stays; the change position counts as a fast move but not towards the job extent.
+        if (_lastMm != null) Travel(Commands.G00, prisavex.X_TOOL_CHANGE_POSITION_IN_MM, _lastMm.getY());
         _position = Positions.change;
     }
 
@@ -144,6 +233,8 @@
         if (_position == Positions.working && pDepth == _depth) return;
         // 0.0 - abs keeps a zero depth from printing as -0.0000.
         WriteLine(Commands.G01.name() + " Z" + Mm(0.0 - Math.abs(pDepth)));
+        // Pecking at one hole stays at working position and counts as one plunge.
+        if (_position != Positions.working) _plunges++;
         if (prisavex.S_LASER_INTENSITY_COMMANDS && _position != Positions.working)
             WriteLine(Commands.S1.name());
         _position = Positions.working;
